The backup update wizard provider only writes one row per call. A caller that needs to store several rows, or a mix of inserts, updates and deletes, gets one separate write per row. If a later row fails, the earlier rows stay in the table and the data is left half-written. Observers are also notified once for every row.

Multi-row writes through this provider should be all-or-nothing. A bulk insert should also notify observers once for the whole write. The caller check must stay as strict as it is for single-row writes.

Today the provider overrides query, insert, update and delete, but neither bulkInsert nor applyBatch. A bulk insert or a batch of operations therefore falls through to the platform's default behaviour in ContentProvider. The default bulkInsert calls insert once for each ContentValues and returns the length of the array. The default applyBatch runs each ContentProviderOperation in order against the same four methods. Neither default opens a transaction around the whole call. Each insert here goes straight to db.insert, and each write commits on its own.

Failure halfway through shows the problem. Our insert turns a rowId below 0 into a thrown SQLiteException. Say a caller bulk-inserts three rows and the table rejects the second. The first row is already committed when the exception leaves bulkInsert. The third is never tried. The caller sees an exception but still has to clean up row one. A batch of insert then update behaves the same way: if the update throws IllegalArgumentException from its catch block, the insert stays.

Notification is also noisy. With three good rows, insert calls notifyChange three times, on .../updatewizard_data/1, /2 and /3 (whatever ids SQLite hands out). An observer that re-reads the table on change does that work three times for one logical write.

There is also a small honesty problem for callers who fail the check. A caller rejected by CommonUtils.isSystemAppOrSelf gets null from each insert. The default bulkInsert ignores those nulls and still returns values.length. So a rejected caller bulk-inserting three rows is told 3 while nothing was written.

I will override bulkInsert. It runs the same caller check as the other methods first, and on rejection it logs the same message and returns 0, matching what update and delete give a rejected caller. After the check it resolves the table with getTableName, so, like insert, it accepts both the table URI and a row URI and throws IllegalArgumentException for anything else. A null or empty array returns 0 before the database is opened. Otherwise it opens the writable database and begins a transaction. It inserts each row, and any rowId below 0 is turned into the same SQLiteException text insert uses. It marks the transaction successful only after the loop, ends the transaction in a finally block, and then notifies once on the URI it was given. It returns the array length.

For the three-good-rows example, the new path makes one transaction and one notifyChange on .../updatewizard_data, and returns 3. For the failing-second-row example, the exception escapes the loop before setTransactionSuccessful, endTransaction rolls back row one, no notification is sent, and the table is as it was before the call.

One alternative the code suggests is to loop over this.insert inside a transaction. That would redo the caller check per row. It would also swallow exceptions through insert's catch, which leaves rowId at 0 and carries on as if the row had been written, and it would keep the per-row notifications I want to drop. Calling db.insert directly is shorter and keeps one notification.

The row-level URIs that insert builds with ContentUris.withAppendedId are no longer sent for bulk inserts. An observer registered only on one row URI without descendants would still hear a bulk insert on the table URI, because a change to an ancestor URI reaches it too. Observers on DATA_URI with descendants still hear it.

For applyBatch I reuse the platform's own loop instead of rewriting operation handling. I wrap super.applyBatch in a transaction on the writable database and return its results after setTransactionSuccessful. Each operation still goes through our insert, update or delete, so the per-operation caller check, URI matching and "_id=" selection handling all stay as they are. The operations call getWritableDatabase on the same helper from the same thread, so their writes land inside the open transaction. Any exception from an operation, or an OperationApplicationException raised by the platform over an expected count, escapes before the success mark, and everything rolls back.

Rejected callers need care in applyBatch. The comment on insert makes a point of never opening the database for them. So applyBatch checks the caller first. On rejection it simply returns super.applyBatch(operations) with no transaction and no database opened. The operations are then rejected one by one exactly as they are today. That leaves the results and exceptions a rejected caller sees unchanged, which is safer than inventing a new result for a case nobody asked to change.

Inside a batch, the notifications from insert, update and delete still fire as each operation runs, before the commit. An observer that re-queries at once probably waits on the connection until the transaction ends, so it should see committed data. That is worth checking but does not block this work.

Some comments have to change with the code. The class comment lists which methods run the caller check, so it has to mention the bulk insert, and it should say both multi-row paths are atomic. The javadoc on getTableName says it is used only by insert, which stops being true. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should pin down these cases. A bulk insert of three valid rows returns 3, adds three rows and sends one change on the URI passed in. A bulk insert where one row fails adds no rows and sends no change. An empty array returns 0. A rejected caller gets 0 from bulk insert and the table is untouched. A batch whose last operation targets an unmatched URI throws IllegalArgumentException and leaves earlier inserts undone. A rejected caller's batch behaves exactly as before. DATA_URI itself and the single-row methods are unchanged, so existing callers are unaffected.

@@ -4,15 +4,20 @@
  * CommonUtils.isSystemAppOrSelf; a rejected caller gets null or 0 and nothing is touched. For a
  * row URI, "_id=<n>" is ANDed onto the caller's selection. Writes call notifyChange so observers
  * of the URI hear about them. On Android N and later, onCreate moves the database file into
- * device-protected storage and opens it there.
+ * device-protected storage and opens it there. bulkInsert makes the same caller check and writes
+ * all rows in one transaction, so one failing row leaves none behind, and it notifies once on the
+ * given URI. applyBatch runs a permitted caller's operations in one transaction as well.
  */
 package com.ixlalor.opbackup.updatewizard.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,6 +33,8 @@
 import com.ixlalor.framework.log.Logger;
 import com.ixlalor.opbackup.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 public class UpdateWizardProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.ixlalor.opbackup.updatewizard";
@@ -50,6 +57,26 @@
     private ContentResolver contentResolver = null;
     private UpdateWizardDbHelper dbHelper = null;
     private PackageManager packageManager;
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        String callPackage = getCallingPackage();
+        if (!CommonUtils.isSystemAppOrSelf(this.packageManager, callPackage, Binder.getCallingPid())) {
+            // No transaction and no database for rejected callers; each operation still goes
+            // through insert, update or delete and is rejected there as before.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -129,6 +156,38 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String callPackage = getCallingPackage();
+        if (!CommonUtils.isSystemAppOrSelf(this.packageManager, callPackage, Binder.getCallingPid())) {
+            Logger.error(TAG, "This uri can only be called by system app.callPackage:" + callPackage);
+            return 0;
+        }
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                long rowId = db.insert(tableName, null, values);
+                if (rowId < 0) {
+                    throw new SQLiteException("Unable to insert " + values + " for " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole write instead of one per inserted row.
+        this.contentResolver.notifyChange(uri, null);
+        return valuesArray.length;
+    }
+
+    @Override
     public boolean onCreate() {
         Context context = getContext();
         Context dbContext = context;
@@ -227,7 +286,7 @@
     }
 
     /**
-     * Used only by insert, which accepts both URI forms; any other URI gives null.
+     * Used by insert and bulkInsert, which accept both URI forms; any other URI gives null.
      */
     private String getTableName(Uri uri) {
         String tableName = null;
